A matches task can only ask for the country and region stored in the app preferences. A screen that wants the fixtures of another country, or of no particular country, has to overwrite the user's saved choice first. Let the caller choose the country for a single task, including choosing none, for both live scores and dated matches, without touching the preferences. A caller should also be able to ask whether a pending task covers a page for a given country. Tasks that make no choice must keep sending the stored country and region as they do now.

runRequest decides the country in one place. It calls AppPreferences.getCountryAndState with the current activity and keeps the answer in a local variable. Nothing passed to the task can influence that value, so the country in the URL is always the one the user saved. The text filter and the featured flag are fields of the task, which makes the country the odd one out among the things that shape the query.

The practical consequence is that a one-off request for another country has to go through the preferences. A caller would have to save the other country, start the task, and restore the old value later. The preference is read inside runRequest and not when the task is created, so restoring it too early would send the wrong country. I want the choice to belong to the task, where it cannot leak into anything else.

The stored item turns into URL text in two places, once for live scores and once for dated matches. Both apply the same rule: the country code is sent when it is not blank, and the region, taken from the item's image URL field, is sent only together with a country code. If I add a choice and leave both copies standing, each has to handle it, and they can drift apart. One private method, buildCountryQuery, can hold the rule, and both branches then append its result.

For the caller's side I add setCountry, which takes an ImageItem. That is the type the preferences already return, so a caller can pass an item of the same shape, with the region in the same field. Two separate strings would read more clearly at first sight, but they would introduce a second way to describe a country next to the one this code already understands. A setter also matches setFeatured, which is likewise called on the task before it runs.

Another option is a further constructor parameter. The adapters already create these tasks with two different argument lists, with and without a team filter, so a country argument would probably mean two more constructors for something most callers never need. The setter leaves every existing construction compiling and behaving as it does today, because a task on which setCountry is never called still reads the preferences.

Null needs care. Passing null to setCountry has to mean that no country is wanted, which is different from never having called it. A single nullable field cannot tell the two apart, and falling back to the stored country on null would make the unrestricted request impossible. So I keep a boolean, countryChosen, which setCountry sets to true whatever its argument is. Only when it is false does runRequest consult the preferences.

I store the finished URL text and not the item itself. countryQuery is null until the country is decided, empty when no country limit applies, and otherwise holds the parameters ready to append. Building it in setCountry also takes a snapshot, so a caller that later alters the same ImageItem does not change the request by accident. The text has a second use when I compare requests, since equal text means that the server is asked for the same country and region.

Take a stored item with code US and image URL field TX. Today both branches add &country=US&countryRegion=TX. Without a call to setCountry, buildCountryQuery produces exactly that string from the stored item, and the branches append it in the same position, after the filter and before the view mode. Parameter order and spelling therefore stay as they are for every current request.

Now let the same user open a screen that wants code GR with no region. At present there is no way to say so on the task, and the URL still carries US and TX. With setCountry given that item, countryQuery becomes &country=GR and the stored pair is never read. With setCountry(null) it becomes the empty string, so the URL carries neither parameter. An item whose code is two spaces and whose region is TX also yields the empty string, which matches the present rule for a blank code.

The pending check has to learn about this as well. The existing isSameRequest compares page, live mode and filter, as its comment says. Once two tasks can differ only in country, that answer is too generous: a pending task for US would be taken to cover the same page for GR. I do not alter the result of the existing method, because callers may depend on it, but I make its comment say that the country is not compared.

Instead I add a form of isSameRequest with a fourth argument, the country. It first asks the existing check and then compares buildCountryQuery of the argument with countryQuery. A null item and an item with a blank code count as the same, as they should, since both send nothing. Comparing ImageItem objects directly would depend on how that class defines equality, which I would have to check, and could separate two items that produce identical URLs.

There is one window to consider. A task without a chosen country does not know its country until runRequest reads the preferences, so countryQuery is still null before that. The four-argument check then returns false for any country, including null. The cost is at most a duplicate request, while claiming coverage wrongly could leave a screen without its page. A task with a chosen country can be compared on country from the moment the setter is called.

Some limits remain and belong in the comments. setCountry has to be called before the task runs, as with setFeatured, because the text is appended while the URL is being built. A task with a team filter sends no country at all, and I keep that rule and mention it at the setter. The values go into the URL as given, just as the stored ones do now, so a caller should pass them in the form the preferences use.

Tests should pin down the URL for both the live and the dated branch: the stored country with no choice made, a chosen country with and without a region, and null over a non-blank stored country. For the new check they should cover equal countries, different countries, the same country with a different region, and a task that has not started and has no choice, which must give false. One more case should confirm that the three-argument check still answers true when only the country differs.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of matches for a date range, choosing between the live-scores feed and the dated
- * matches endpoint. runRequest builds the query from the page, page size, text filter, stored
- * country and region, featured flag and optional team filter. The result is a pair: whether a full
+ * matches endpoint. runRequest builds the query from the page, page size, text filter, country and
+ * region, featured flag and optional team filter. The country and region are the stored ones unless
+ * setCountry has chosen others for this task. The result is a pair: whether a full
  * page came back, and the matches to show. The finished flag is false from the start of runRequest
  * until onResult. isSameRequest uses it to tell whether a pending task already covers a page.
  */
@@ -64,6 +65,16 @@
     private MatchesCallback callback;
     DateRangeItem dateRange;
     boolean featuredOnly = false;
+    /**
+     * This is true once setCountry has been called. The stored country is then not read, even when
+     * the chosen country is null or has a blank code.
+     */
+    private boolean countryChosen = false;
+    /**
+     * The country part of the request URL, ready to append. It is null until setCountry or
+     * runRequest decides it, and empty when the request is not limited to a country.
+     */
+    private String countryQuery = null;
     String filter;
     int page = 1;
     boolean useLiveFeed;
@@ -110,7 +121,10 @@
         finished = false;
 
         Session client = ApiClientHolder.getClient(getActivity());
-        ImageItem country = AppPreferences.getCountryAndState(getActivity());
+        // A country given through setCountry wins over the stored one, which is then not read.
+        if (!countryChosen) {
+            countryQuery = buildCountryQuery(AppPreferences.getCountryAndState(getActivity()));
+        }
         // Example: with today's range, liveAllowed true and a filter of "  ", the blank filter
         // selects the live feed. A filter of "abc" uses the live feed only when the range reports
         // isActive.
@@ -143,14 +157,7 @@
                     if (filter != null && filter.trim().length() > 0) {
                         url = url + "&filter=" + UrlUtil.encodeUrl(filter);
                     }
-                    // The region is sent only together with a non-blank country code, and it is
-                    // taken from the item's image URL field.
-                    if (country != null && country.getCountryCode() != null && country.getCountryCode().trim().length() > 0) {
-                        url = url + "&country=" + country.getCountryCode();
-                        if (country.getImageUrl() != null && country.getImageUrl().trim().length() > 0) {
-                            url = url + "&countryRegion=" + country.getImageUrl();
-                        }
-                    }
+                    url = url + countryQuery;
                 }
                 url = url + "&viewMode=lsmpnu";
 
@@ -199,12 +206,7 @@
                     if (filter != null && filter.trim().length() > 0) {
                         url = url + "&filter=" + UrlUtil.encodeUrl(filter);
                     }
-                    if (country != null && country.getCountryCode() != null && country.getCountryCode().trim().length() > 0) {
-                        url = url + "&country=" + country.getCountryCode();
-                        if (country.getImageUrl() != null && country.getImageUrl().trim().length() > 0) {
-                            url = url + "&countryRegion=" + country.getImageUrl();
-                        }
-                    }
+                    url = url + countryQuery;
                 }
                 url = url + "&viewMode=lsmpnu";
 
@@ -250,9 +252,25 @@
     }
 
     /**
+     * This adds the country to the check of the three-argument form. Two countries are the same
+     * when they put the same country and region into the URL, so null equals an item with a blank
+     * code. A task that uses the stored country does not know it before runRequest has read it,
+     * and until then this returns false.
+     */
+    @SuppressWarnings("unused")
+    public boolean isSameRequest(int page, String filter, boolean useLiveFeed, ImageItem country) {
+        if (!isSameRequest(page, filter, useLiveFeed)) {
+            return false;
+        }
+        // An undecided countryQuery is null, which never equals the built text.
+        return buildCountryQuery(country).equals(countryQuery);
+    }
+
+    /**
      * This returns true only while the task is neither cancelled nor finished and the page, live
      * mode and filter all match. Two null filters count as equal. useLiveFeed is set inside
-     * runRequest, so before that it is false.
+     * runRequest, so before that it is false. The country is not compared; the four-argument form
+     * does that.
      */
     public boolean isSameRequest(int page, String filter, boolean useLiveFeed) {
         if (!this.isCancelled() && !finished) {
@@ -297,6 +315,34 @@
         this.featuredOnly = featuredOnly;
     }
 
+    /**
+     * Chooses the country and region for this task in place of the stored ones, which stay as they
+     * are. Null or an item with a blank country code sends no country at all. The item has the form
+     * of the stored one, with the region in its image URL field, and its values are sent as given.
+     * This must be set before the task runs. It has no effect on the URL of a task with a team
+     * filter, which sends no country.
+     */
+    @SuppressWarnings("unused")
+    public void setCountry(ImageItem country) {
+        countryQuery = buildCountryQuery(country);
+        countryChosen = true;
+    }
+
+    /**
+     * Example: code "US" with region "TX" gives "&country=US&countryRegion=TX". The region is sent
+     * only together with a non-blank country code, and it is taken from the item's image URL field.
+     */
+    private static String buildCountryQuery(ImageItem country) {
+        if (country == null || country.getCountryCode() == null || country.getCountryCode().trim().length() <= 0) {
+            return "";
+        }
+        String query = "&country=" + country.getCountryCode();
+        if (country.getImageUrl() != null && country.getImageUrl().trim().length() > 0) {
+            query = query + "&countryRegion=" + country.getImageUrl();
+        }
+        return query;
+    }
+
     @SuppressWarnings("unused")
     public void setPageSize(int size) {
         pageSize = size;
